The feedback list screen works, but its control flow is harder to follow than it should be. Stopping the refresh and load-more indicators is written out twice. Going back to page 1 and requesting it happens in two places. The success handler nests a failure check, a no-more-data check and a one-case switch around the code that updates the list. I would like this tidied so the paging behaviour is easy to read and change in one place. Every visible behaviour must stay exactly as it is today: the toasts, the spinners, the page sequence and the row contents.

Today the screen keeps a single cursor, pageIndex, which starts at 1. doInBackground always asks for that page. initView shows the dialog and calls request(1). A pull-down sets pageIndex to 1 and calls request(1). Load-more calls request(1) without touching pageIndex, so it fetches whatever index the previous success left behind.

onSuccess starts by ending both indicators. It then returns silently if IntentUtils.isFailed reports a failure. Next, it shows the no-more-data toast when the code is 1004 and pageIndex is not 1. Otherwise it switches on requestCode, and the only case is 1. That case clears the list when pageIndex is 1, increments pageIndex, appends the rows and notifies the adapter.

onFailure calls super and then ends the same two indicators.

The logic itself is sound. The awkwardness is in the structure. The pair of indicator calls appears in two handlers, and the comments around them exist mainly to say that both handlers do the same thing. The reset-and-request step is split between initView, where pageIndex is already 1 by field initialisation, and the pull-down handler, where it is written out explicitly.

onSuccess is three levels deep. A reader has to keep the negated failure check, the else branch and the switch in mind before reaching the only code that changes state. The ordering comment inside the case also has to argue that the clear comes after the 1004 check. That would be obvious if the checks were early returns.

My plan is to add three small private helpers. stopIndicators ends loading-more and refreshing. requestFirstPage sets pageIndex to 1 and calls request(1). showPage takes a FeedbackModel and performs the clear-on-first-page, increment, addAll and notify steps in the same order as today.

onSuccess then becomes a flat sequence: stop the indicators, return if isFailed, toast and return on 1004 past page 1, and pass the result to showPage when requestCode is 1. onFailure keeps its super call and then calls stopIndicators. Both indicator calls still happen on every path, and in the same order: endLoadingMore first, then endRefreshing.

I considered keeping the switch for future request codes. There is exactly one request code, though, and a plain comparison with 1 says the same thing with less nesting. If another request appears later, reintroducing a switch is trivial.

I also considered introducing a named constant for the request code. That would touch every request(1) call and the handler for little gain in a screen with one request, so I am leaving the literal. I am not moving the MyDialog.show call into requestFirstPage. The pull-down path never showed the dialog, and it must not start doing so, because the refresh header is already the visible indicator there.

initView uses requestFirstPage as well. Assigning pageIndex = 1 there is redundant, because nothing can have changed it yet. It is harmless, and it makes the initial load and the pull-down provably identical. Load-more continues to call request(1) directly, because it must not reset the cursor. I am updating its comment so that it names that intent and refers to stopIndicators.

For edge cases, take a 1004 response on page 1. The condition pageIndex != 1 is false, so the code falls through. showPage then clears the list, increments pageIndex to 2 and adds whatever rows came back, exactly as the case body does today.

A failed result from isFailed still stops both spinners first and then returns, because stopIndicators is the first statement.

An unknown requestCode would previously hit the default branch and do nothing. Now it fails the comparison and does nothing. The casts are the same: BaseModel for the code check and FeedbackModel for the rows.

Now two concrete runs. First, suppose the screen has loaded two pages, so pageIndex is 3. The user scrolls, and the server answers with code 1004. Under the present lines, both indicators end, isFailed is false, and 1004 with pageIndex 3 shows the no-more-data toast. The list and pageIndex stay unchanged. Under the new lines, stopIndicators ends both indicators, the early return is skipped, and the 1004 branch shows the same toast and returns. The result is the same: pageIndex stays 3 and the rows stay as they are.

Second, suppose the user pulls down and page 1 returns five rows. Today pageIndex is reset to 1, the case clears the list, pageIndex becomes 2 and five rows are shown. With requestFirstPage and showPage, the same happens: pageIndex 1, the clear, pageIndex 2, five rows.

A test should pin down four things. After the first success, pageIndex is 2. A 1004 past page 1 leaves the list size and pageIndex untouched and produces the toast. A pull-down after several pages clears the old rows rather than appending to them. Both indicators are ended after onSuccess and after onFailure.

The header comment on the class still holds, since both handlers still stop the indicators. The comments inside onSuccess are rewritten to match the flat structure. Nothing outside the class changes. The activity is still started with a plain intent from IntentUtils, and the pending test still obtains it by class, so neither is affected.

@@ -79,7 +79,7 @@
         listFeedback.setEmptyView(emptyView);
 
         MyDialog.show(mContext);
-        request(1);
+        requestFirstPage();
 
 
     }
@@ -118,34 +118,23 @@
 
         // Both indicators are stopped before the result is checked, so they end for every response
         // that reaches this method.
-        mRefreshLayout.endLoadingMore();
-        mRefreshLayout.endRefreshing();
-
+        stopIndicators();
 
         // Passes the same fixed 2 that FaultreActivity uses.
-        if (!IntentUtils.isFailed(mContext, result, 2)) {
-            // Past page 1, code 1004 only shows the no-more-data toast. The list and pageIndex
-            // stay as they are, so scrolling again re-requests the same page. On page 1 this check
-            // never matches.
-            if (((BaseModel)result).getCode() == 1004 && pageIndex!=1) {
-                NToast.shortToast(mContext, getResources().getString(R.string.no_more_data));
-            } else {
-                switch (requestCode) {
-                    case 1:
-                        FeedbackModel feedbackModel = (FeedbackModel) result;
-                        // Unlike FaultreActivity, the clear comes after the 1004 check, so a 1004
-                        // past page 1 keeps the rows, while page 1 replaces them.
-                        if (pageIndex == 1) {
-                            feedbackList.clear();
-                        }
-                        pageIndex++;
-                        feedbackList.addAll(feedbackModel.getResult());
-                        feedbackAdapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
-                }
-            }
+        if (IntentUtils.isFailed(mContext, result, 2)) {
+            return;
+        }
+        // Past page 1, code 1004 only shows the no-more-data toast. The list and pageIndex stay as
+        // they are, so scrolling again re-requests the same page. On page 1 this check never
+        // matches.
+        if (((BaseModel) result).getCode() == 1004 && pageIndex != 1) {
+            NToast.shortToast(mContext, getResources().getString(R.string.no_more_data));
+            return;
+        }
+        // Unlike FaultreActivity, the clear in showPage comes after the 1004 check, so a 1004
+        // past page 1 keeps the rows, while page 1 replaces them.
+        if (requestCode == 1) {
+            showPage((FeedbackModel) result);
         }
     }
 
@@ -154,21 +143,41 @@
         // Keeps the base failure handling, then stops both indicators so that the user can pull or
         // scroll again.
         super.onFailure(requestCode, state, result);
+        stopIndicators();
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Requests the index left by the previous success. Returning true tells the layout that a
+        // load is running until stopIndicators ends it.
+        request(1);
+        return true;
+    }
+
+    // Resets to page 1 so that doInBackground fetches it and onSuccess replaces the old rows.
+    private void requestFirstPage() {
+        pageIndex = 1;
+        request(1);
+    }
+
+    // Ends both the pull-down and the load-more indicator, whatever the outcome of the request.
+    private void stopIndicators() {
         mRefreshLayout.endLoadingMore();
         mRefreshLayout.endRefreshing();
     }
 
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reset so that doInBackground fetches page 1 and onSuccess replaces the old rows.
-        pageIndex = 1;
-        request(1);
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning true tells the layout that a load is running until endLoadingMore is called.
-        request(1);
-        return true;
+    // Replaces the rows when page 1 arrives, otherwise appends them, then moves to the next page.
+    private void showPage(FeedbackModel feedbackModel) {
+        if (pageIndex == 1) {
+            feedbackList.clear();
+        }
+        pageIndex++;
+        feedbackList.addAll(feedbackModel.getResult());
+        feedbackAdapter.notifyDataSetChanged();
     }
 }
